The sticker picker's tests leave several outcomes a user depends on unchecked. Only the last cell is confirmed to get its Picasso image. After recreation only the fragment count is checked, not that the chosen pack and tapping still work. Leaving the picker with Back is never checked to return no sticker. The column count is tested on one ordinary width and one tiny width, but never at an exact multiple of the sticker width or just below it. Cover these cases so rotation, cancel paths and column rounding cannot regress silently.

Today the suite launches StickerActivity through the start helper, drains the main looper in grid, and then reads the RecyclerView. The Picasso test loads the graffiti pack and checks that it holds five items. It then polls a single cell, the child at index 4, until its ImageView has a drawable. Cells 0 to 3 could stay blank and the test would still pass, although the comment already says index 4, the last cell, is a laid-out child on the default screen.

The same test calls controller.recreate() and then only asserts that the support fragment manager holds one fragment. That shows the duplicate add is skipped. It does not show that the restored fragment still knows its pack. A fragment that lost its ARG_PAGE argument and fell back to the basketball default would still count as one fragment. I want a separate test that recreates the activity, lays out the new grid, and checks that the adapter still reports five items. It should also tap the second cell and expect watermark271 with RESULT_OK, the same result the plain tapping test expects. Together those pin down both the pack and the click wiring after recreation.

Only one way out of the picker is covered: tapping a cell. Leaving with Back is not tested. The caller of StickerActivity probably tells a real pick from a cancel by the result code and by whether an intent comes back. So a test should call onBackPressed and check three things: isFinishing is true, the shadow's result code is RESULT_CANCELED, and getResultIntent is null. This relies on the activity not setting a result of its own when Back is pressed. That is probably the case, and if it is not, the test exposes it.

For columns, the existing comments spell out the arithmetic. At w420dp and xxhdpi the screen is 1260 px, and 1260 / 150 = 8.4, giving eight columns. At w40dp and mdpi the screen is 40 px, and 40 / 150 "would give zero", which is then held at one. Both comments point to integer division of the pixel width by a 150 px sticker. Neither case sits on a boundary, though. An off-by-one, such as treating an exact fit as needing one more pixel, or rounding instead of truncating, would pass both tests.

So I add two mdpi cases where a dp equals a pixel. At w300dp, 300 / 150 is exactly 2, so the span count must be 2. At w299dp, 299 / 150 is 1.99, which integer division truncates to 1. Under a rounding implementation it would become 2. The truncation is inferred from the comments' "whole columns" and "would give zero", so it is probably integer division. If not, the 1.99 case is exactly where that difference shows. The 8.4 case does not separate rounding from truncation, and neither does 0.27, so this new case adds real information.

With four column tests each casting the layout manager, I pull the cast into a small spanCount(Activity) helper. It calls grid first, so the looper is still drained before anything is read. The existing assertions keep their values, 8 and 1, and only the way they reach the span count changes. The RecyclerView local in those two tests goes away. The explanatory comments stay.

Reading the returned sticker is repeated too: the tapping test chains getResultIntent().getIntExtra(EXTRA_STICKER, 0), and the new recreation test needs the same thing. I add returnedSticker(Activity). It asserts that a result intent exists before reading the extra, so a missing intent fails as a plain assertion, not as a NullPointerException inside assertEquals. The default of 0 stays as it is today, so a missing extra still fails against watermark271. The tapping test keeps its isFinishing and RESULT_OK checks.

For the Picasso test, I loop over positions 0 to 4, poll each ImageView with the same bounded loop, and assert each drawable is non-null. The assertion message names the cell position, so a failure says which cell stayed empty. The polling budget is still 250 rounds of 20 ms per cell. The first cell usually absorbs most of the wait, because Picasso decodes the cells concurrently, so later cells should return almost at once. I rewrite the comment that singled out index 4: it now says all five cells, up to index 4, are laid-out children on the default screen.

In the recreation test I call grid on the first activity before recreating. That lets the original fragment finish its first layout, as in the Picasso test, so I am not recreating halfway through the span-count relayout the grid helper mentions. After recreate I must read controller.get() again, because it returns the new activity instance, and the result and finishing checks have to target that instance. The test also depends on recreate bringing the activity back to a visible, resumed state so the RecyclerView has children. That is probably how the controller behaves after setup, and the existing test already relies on recreate producing a usable activity.

For the Back test I also call grid first. Then the fragment is fully attached and laid out, and the test covers backing out of a populated picker rather than one still starting up. assertNull needs a new static import from org.junit.Assert, placed alphabetically between assertNotNull and assertThrows.

The file header lists what the suite checks, so I update it to mention image loading in every cell, recreation keeping the pack, and the result or its absence on Back. Otherwise the header would undersell the suite and the new Back case would look accidental.

No existing check becomes weaker. The count of 5, the fragment count of 1 after recreate, 42 for the default pack, watermark271 for cell 1, spans of 8 and 1, and the ClassCastException message test all stay. The host-without-listener test is untouched. No production names change: ARG_PAGE, EXTRA_STICKER, newInstance and the drawable ids are used exactly as before.

With the new cases: graffiti at w300dp mdpi gives span 2, and at w299dp mdpi gives span 1. A recreated graffiti picker shows 5 items, not 42, and returns watermark271 for the second cell. Back from the graffiti picker gives RESULT_CANCELED with no intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch StickerActivity with or without a pack extra and let the main
  * looper run until the fragment's grid is laid out. They then check the sticker count, Picasso
- * image loading, recreation, the returned result, the column count for given screen sizes and the
- * refusal of a host that lacks the listener. Call grid before reading any children, because rows
+ * image loading in every cell, recreation keeping the pack, the returned result or its absence on
+ * Back, the column count for given screen sizes, including exact and near multiples of the sticker
+ * width, and the refusal of a host that lacks the listener. Call grid before reading any children, because rows
  * exist only after the looper has run.
  */
 package org.bratalor.game.ui;
@@ -10,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,26 +55,59 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private static int spanCount(Activity activity) {
+        return ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount();
+    }
+
+    /** The sticker id the activity handed back; fails when no result intent was set at all. */
+    private static int returnedSticker(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result.getIntExtra(StickerActivity.EXTRA_STICKER, 0);
+    }
+
     @Test
     public void showsThePackStickersWithPicassoImages() throws InterruptedException {
         ActivityController<StickerActivity> controller = start(R.drawable.pack_graffiti);
         RecyclerView grid = grid(controller.get());
 
-        // The graffiti pack holds five stickers, so index 4 is its last cell, and it is already a
-        // laid-out child on the default screen.
+        // The graffiti pack holds five stickers, and all five cells, up to index 4, are already
+        // laid-out children on the default screen.
         assertEquals(5, grid.getAdapter().getItemCount());
-        ImageView cell = grid.getChildAt(4).findViewById(R.id.sticker_image);
-        // Picasso decodes on its own threads, then hands the image over on the main looper.
-        for (int i = 0; i < 250 && cell.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, MILLISECONDS);
+        for (int position = 0; position < 5; position++) {
+            ImageView cell = grid.getChildAt(position).findViewById(R.id.sticker_image);
+            // Picasso decodes on its own threads, then hands the image over on the main looper.
+            for (int i = 0; i < 250 && cell.getDrawable() == null; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper(20, MILLISECONDS);
+            }
+            assertNotNull("cell " + position, cell.getDrawable());
         }
-        assertNotNull(cell.getDrawable());
 
         // After recreate the saved state is non-null, so onCreate skips its add and only the
         // restored fragment remains.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsItsPack() {
+        ActivityController<StickerActivity> controller = start(R.drawable.pack_graffiti);
+        grid(controller.get());
+
+        controller.recreate();
+        // The controller now holds the new instance; results must be read from it.
+        StickerActivity activity = controller.get();
+        RecyclerView grid = grid(activity);
+
+        // The restored fragment still shows the graffiti pack, not the 42-sticker default, and
+        // its second cell still maps to watermark271.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        grid.getChildAt(1).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(R.drawable.watermark271, returnedSticker(activity));
     }
 
     @Test
@@ -90,25 +125,49 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(R.drawable.watermark271,
-                shadowOf(activity).getResultIntent().getIntExtra(StickerActivity.EXTRA_STICKER, 0));
+        assertEquals(R.drawable.watermark271, returnedSticker(activity));
+    }
+
+    @Test
+    public void backingOutReturnsNoSticker() {
+        StickerActivity activity = start(R.drawable.pack_graffiti).get();
+        grid(activity);
+
+        activity.onBackPressed();
+
+        // Leaving without a tap is a cancel: no result code of OK and no intent to read from.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     @Config(qualifiers = "w420dp-h800dp-xxhdpi")
     public void columnsFitTheScreenWidth() {
         // 1260 px / 150 px = 8.4: eight whole columns.
-        RecyclerView grid = grid(start(R.drawable.pack_graffiti).get());
-        assertEquals(8, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(8, spanCount(start(R.drawable.pack_graffiti).get()));
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h800dp-mdpi")
+    public void aWidthOfExactlyTwoStickersGivesTwoColumns() {
+        // 300 px / 150 px = 2 with nothing left over, so no column is lost at the exact fit.
+        assertEquals(2, spanCount(start(R.drawable.pack_graffiti).get()));
+    }
+
+    @Test
+    @Config(qualifiers = "w299dp-h800dp-mdpi")
+    public void aPixelShortOfTwoStickersGivesOneColumn() {
+        // 299 px / 150 px = 1.99: a partial column is dropped, not rounded up.
+        assertEquals(1, spanCount(start(R.drawable.pack_graffiti).get()));
     }
 
     @Test
     @Config(qualifiers = "w40dp-h800dp-mdpi")
     public void aScreenNarrowerThanOneStickerKeepsOneColumn() {
-        RecyclerView grid = grid(start(R.drawable.pack_graffiti).get());
         // At mdpi 40 dp is 40 px, less than one 150 px sticker, so the division would give zero;
         // the grid still keeps one column.
-        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(start(R.drawable.pack_graffiti).get()));
     }
 
     @Test
